The position journal record carries todayamtgap and provwrtoff, but says nothing about how they come from its other amounts. Whoever fills a record must repeat a long chain of subtractions, where one wrong sign or one unset amount spoils the result, and a reviewer cannot tell what a stored gap is made of. The record should be able to work out both figures, store them on request, list the signed parts of the gap, and show how far a stored figure is off. Unset parts count as zero; without a starting amount there is no result. Existing getters and setters must behave as today.

This class is a plain holder of amounts. Two of them, provwrtoff and todayamtgap, are not independent inputs: they follow from other amounts on the same record plus one figure the caller has at hand. The field declarations give no hint of that. todayamtgap has no comment of its own, and the one that covers provwrtoff only says which amounts lack a counterpart in PsBCtyspecbookVo.

The rule itself lives in the calling service. It fills the record, then computes the gap as provbal less predadjamt, financeadjamt, financepaycoll, cashpaycoll, loanenjapay, a local amount called pre and trealibtax, plus bankrefin, less tagliqu. It also computes provwrtoff as the predicted amount less a written-off balance. Any second place that needs either figure has to copy that arithmetic.

The chain is fragile in two ways. Nine of its ten terms are read back from the record, and exactly one of the terms after the balance is added while the rest are subtracted, so a slip with bankrefin is easy to make and hard to spot. And every amount starts out null, as the comment on provpred warns, so a single unset term ends the whole calculation with a NullPointerException that does not say which amount was missing.

I want the rule next to the data it uses. The centre is itemsTodayamtgap, which returns the parts of the gap in order, each with the sign it carries. calcTodayamtgap only sums that map, so the list a reviewer reads and the number that gets stored cannot drift apart. Writing the chain once for the total and again for the breakdown would be shorter at first glance, but it would leave two formulas to keep in step.

The amount pre stays a parameter. It is tempting to take predplanres instead, since it sits on the record and its name suggests a link, but the caller subtracts a separate value and I have no ground for assuming the two are equal. Using the field would quietly change the figure. I note on the predplanres getter that it does not enter the gap, because that is the mistake the next reader would probably make. The same goes for other, which the existing formula leaves out as well.

Calculating and storing are separate steps. The calc methods leave the record alone, so they are safe on a record that was read for checking; the refresh methods store the result and return it. I do not make getTodayamtgap compute on the fly: the getter promises exactly what was last stored, and a journal record should keep the figure that was true when it was written, even if it disagrees with its parts.

For nulls I distinguish the starting amount from the parts. A missing deduction reasonably means nothing to deduct, so it counts as zero. A missing provbal is different: treating it as zero would produce a large negative gap that looks real. In that case the map is empty and the calculation returns null, which matches how this class already expresses an absent amount. calcProvwrtoff applies the same idea with provpred as its starting point.

Take provbal 1000.00, predadjamt 50.00, financeadjamt 20.00, financepaycoll 100.00, cashpaycoll 30.00, loanenjapay 200.00, trealibtax 10.00, bankrefin 150.00, tagliqu 40.00 and pre 80.00. The caller's chain gives 620.00, and calcTodayamtgap with 80.00 gives 620.00 too. With tagliqu left unset the chain throws, while the new calculation gives 660.00 and the breakdown shows tagliqu as 0. For the other figure, provpred 500.00 and a written-off balance of 120.00 give 380.00.

Scale deserves a thought, because BigDecimal equality depends on it. Adding and subtracting both yield the larger scale of the two operands, and negating keeps the scale, so summing signed parts from BigDecimal.ZERO ends with the same scale as the chain does. A caller that moves over gets the same number in the same form whenever all the terms are present.

The diff methods serve the review case. They return the stored figure minus the calculated one, so zero means agreement and the sign tells the direction. If somebody had subtracted bankrefin in the example above, the stored gap would be 320.00 and the difference -300.00, twice the refinancing amount, which points straight at the sign. I return the difference rather than a yes or no because the size is the useful clue. When either side is missing there is nothing to compare and the result is null. Anyone testing for agreement should use signum or compareTo, as 0.00 does not equal BigDecimal.ZERO.

Naming needs some care. Objects like this are probably read by mapping or serialising tools that treat every get or is method as a property, and an unexpected extra property could reach an output format. So the new methods start with calc, refresh, diff and items. No new field is introduced either, so nothing extra has to be persisted.

Several comments stop being true once the record can derive amounts. The file header says there is no derived value and that fields are set only through setters; it has to mention the refresh methods. The warning on provpred about handling null still holds for outside code, but not for the calculations here. I also write the full formula into the class comment, so the rule can be read without following the code.

The service can keep its own arithmetic for now, since every existing accessor keeps its signature and body. Moving it to the refresh methods is a sensible follow-up, but it would change what happens when a term is missing, from an exception to a zero. Whether that is welcome there still has to be checked with whoever owns that flow, so I leave it alone here.

A test should pin the worked example, including the order and signs of the map entries and that their sum equals the calculated gap. It should cover one unset deduction, an unset provbal giving an empty map and a null gap, and a null pre. It should also show that calc and diff leave the stored fields untouched, that refresh stores what it returns, including null when there is no starting amount, and that changing other or predplanres does not move the gap.

@@ -1,20 +1,33 @@
 /*
  * Holds one record's fields in a PageQuery subclass: identifying strings for the date, sequence
  * id, system and app ids, account, branch, currency and time, then a block of BigDecimal amounts
- * and three reserved strings. Every field starts null and is only ever set through its setter.
- * There is no validation, default or derived value, so each getter returns exactly what was last
- * stored. The amounts predplanres and predadjamt through other match PsBCtyspecbookVo by name and
- * type.
+ * and three reserved strings. Every field starts null and is only ever set through its setter or,
+ * for provwrtoff and todayamtgap, through the matching refresh method. There is no validation or
+ * default, so each getter returns exactly what was last stored. The calc, diff and items methods
+ * work figures out from the stored amounts and store nothing. The amounts predplanres and
+ * predadjamt through other match PsBCtyspecbookVo by name and type.
  */
 package cn.com.torlario.yusp.pay.position.domain.vo;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Instances also carry whatever paging state PageQuery defines; the fields below add the record
  * data.
+ *
+ * Two amounts follow from the others and from one figure that the caller supplies:
+ * <pre>
+ * provwrtoff  = provpred - wrtoffbal
+ * todayamtgap = provbal - predadjamt - financeadjamt - financepaycoll - cashpaycoll
+ *               - loanenjapay - pre - trealibtax + bankrefin - tagliqu
+ * </pre>
+ * In both, a missing part counts as zero, but without the first amount there is no result. The
+ * methods that apply these rules avoid the get and is prefixes, so that they are not taken for
+ * properties of the record.
  */
 public class PsBCtypostcaljnlVo extends PageQuery{
 
@@ -39,13 +52,13 @@
     /** 头寸余额 **/
     private BigDecimal provbal;
     /**
-     * Like every amount here, this BigDecimal has no initial value, so code that sums these fields
-     * must handle null before calling add.
+     * Like every amount here, this BigDecimal has no initial value, so outside code that sums
+     * these fields must handle null before calling add. The calc methods of this class already do.
      */
     private BigDecimal provpred;
     /**
      * provbal, provpred, provwrtoff and todayamtgap have no counterpart in PsBCtyspecbookVo; the
-     * other amounts do.
+     * other amounts do. This one is provpred less the written-off balance, see calcProvwrtoff.
      */
     private BigDecimal provwrtoff;
     /**
@@ -53,6 +66,10 @@
      * adjustment amounts.
      */
     private BigDecimal predplanres;
+    /**
+     * The gap as it was last stored. It does not follow later changes to the amounts it is made
+     * of; refreshTodayamtgap brings it up to date and diffTodayamtgap shows how far it is off.
+     */
     private BigDecimal todayamtgap;
     /**
      * From here through other, the names and BigDecimal type match PsBCtyspecbookVo, so a value
@@ -245,7 +262,8 @@
      * @return provbal
      */
     public BigDecimal getProvbal() {
-        // Returns null, not zero, if no balance was set.
+        // Returns null, not zero, if no balance was set. Without a balance there is no gap
+        // either, so calcTodayamtgap returns null as well.
         return this.provbal;
     }
 
@@ -283,6 +301,41 @@
 
     /**
      *
+     * 计算provwrtoff
+     * Takes the written-off balance from provpred. The record itself is not changed.
+     * @param wrtoffbal written-off balance known to the caller; null counts as zero
+     * @return provpred less wrtoffbal, or null if provpred is not set
+     */
+    public BigDecimal calcProvwrtoff(BigDecimal wrtoffbal) {
+        if (this.provpred == null) {
+            return null;
+        }
+        return this.provpred.subtract(zeroIfNull(wrtoffbal));
+    }
+    /**
+     *
+     * 计算并设置provwrtoff
+     * Any value stored before is replaced, by null too if provpred is not set.
+     * @param wrtoffbal written-off balance known to the caller; null counts as zero
+     * @return the value now stored in provwrtoff
+     */
+    public BigDecimal refreshProvwrtoff(BigDecimal wrtoffbal) {
+        this.provwrtoff = calcProvwrtoff(wrtoffbal);
+        return this.provwrtoff;
+    }
+    /**
+     *
+     * 核对provwrtoff
+     * Compares the stored value with the calculated one. The record itself is not changed.
+     * @param wrtoffbal written-off balance known to the caller; null counts as zero
+     * @return stored minus calculated value, or null if either of them is missing
+     */
+    public BigDecimal diffProvwrtoff(BigDecimal wrtoffbal) {
+        return difference(this.provwrtoff, calcProvwrtoff(wrtoffbal));
+    }
+
+    /**
+     *
      * 设置predplanres
      */
     public void setPredplanres(BigDecimal predplanres) {
@@ -294,6 +347,8 @@
      * @return predplanres
      */
     public BigDecimal getPredplanres() {
+        // Kept on the record for information: todayamtgap deducts the pre amount handed to
+        // calcTodayamtgap, not this field.
         return this.predplanres;
     }
 
@@ -315,6 +370,81 @@
 
     /**
      *
+     * 列出todayamtgap的组成项
+     * Lists the parts of the gap in the order of the formula in the class comment. Each value
+     * already carries its sign, so the plain sum of all values is the gap. The keys are the field
+     * names of this class, and "pre" for the amount passed in. A part that is not set is listed
+     * as zero.
+     *
+     * The map is new on every call; changing it does not touch the record.
+     * @param pre amount that the caller deducts in addition; null counts as zero
+     * @return the signed parts, or an empty map if provbal is not set
+     */
+    public Map<String, BigDecimal> itemsTodayamtgap(BigDecimal pre) {
+        Map<String, BigDecimal> items = new LinkedHashMap<String, BigDecimal>();
+        if (this.provbal == null) {
+            // Zero in place of the balance would give a gap that looks real but is not.
+            return items;
+        }
+        items.put("provbal", this.provbal);
+        items.put("predadjamt", zeroIfNull(this.predadjamt).negate());
+        items.put("financeadjamt", zeroIfNull(this.financeadjamt).negate());
+        items.put("financepaycoll", zeroIfNull(this.financepaycoll).negate());
+        items.put("cashpaycoll", zeroIfNull(this.cashpaycoll).negate());
+        items.put("loanenjapay", zeroIfNull(this.loanenjapay).negate());
+        items.put("pre", zeroIfNull(pre).negate());
+        items.put("trealibtax", zeroIfNull(this.trealibtax).negate());
+        // The only part after the balance that is added.
+        items.put("bankrefin", zeroIfNull(this.bankrefin));
+        items.put("tagliqu", zeroIfNull(this.tagliqu).negate());
+        return items;
+    }
+    /**
+     *
+     * 计算todayamtgap
+     * Sums the parts given by itemsTodayamtgap. The record itself is not changed.
+     * @param pre amount that the caller deducts in addition; null counts as zero
+     * @return the gap, or null if provbal is not set
+     */
+    public BigDecimal calcTodayamtgap(BigDecimal pre) {
+        Map<String, BigDecimal> items = itemsTodayamtgap(pre);
+        if (items.isEmpty()) {
+            return null;
+        }
+        // The sum takes the largest scale among the parts, so starting from ZERO does not
+        // affect the scale of the result.
+        BigDecimal gap = BigDecimal.ZERO;
+        for (BigDecimal item : items.values()) {
+            gap = gap.add(item);
+        }
+        return gap;
+    }
+    /**
+     *
+     * 计算并设置todayamtgap
+     * Call this after the other amounts have been set. Any value stored before is replaced, by
+     * null too if provbal is not set.
+     * @param pre amount that the caller deducts in addition; null counts as zero
+     * @return the value now stored in todayamtgap
+     */
+    public BigDecimal refreshTodayamtgap(BigDecimal pre) {
+        this.todayamtgap = calcTodayamtgap(pre);
+        return this.todayamtgap;
+    }
+    /**
+     *
+     * 核对todayamtgap
+     * Compares the stored gap with the calculated one. The record itself is not changed. Test the
+     * result with signum or compareTo, since a zero difference may have any scale.
+     * @param pre amount that was deducted in addition; null counts as zero
+     * @return stored minus calculated gap, or null if either of them is missing
+     */
+    public BigDecimal diffTodayamtgap(BigDecimal pre) {
+        return difference(this.todayamtgap, calcTodayamtgap(pre));
+    }
+
+    /**
+     *
      * 设置predadjamt
      */
     public void setPredadjamt(BigDecimal predadjamt) {
@@ -422,6 +552,7 @@
      * @return bankrefin
      */
     public BigDecimal getBankrefin() {
+        // Enters todayamtgap with a plus sign, unlike the amounts declared around it.
         return this.bankrefin;
     }
 
@@ -454,7 +585,8 @@
      * @return other
      */
     public BigDecimal getOther() {
-        // Null when unset, like every other amount in this class.
+        // Null when unset, like every other amount in this class. It is not a part of
+        // todayamtgap, so itemsTodayamtgap does not list it.
         return this.other;
     }
 
@@ -507,4 +639,22 @@
         return this.reserved3;
     }
 
+    /**
+     * Reads a part of a calculation: an amount that is not set counts as zero.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
+    /**
+     * Stored minus calculated amount. With one side missing there is nothing to compare, and the
+     * result is null rather than the other side's full amount.
+     */
+    private static BigDecimal difference(BigDecimal stored, BigDecimal calculated) {
+        if (stored == null || calculated == null) {
+            return null;
+        }
+        return stored.subtract(calculated);
+    }
+
 }
